The options dialog for a community draws every entry in the same text colour. Unsubscribing, removing the community from bookmarks and deleting it sit in one uniform list beside harmless entries, so it is easy to tap one of them by mistake. Please make these three kinds of entry stand out in a warning colour that suits the current theme, with a sensible red where the theme offers none. The wording and order of the entries must stay as they are, and tapping any entry must do exactly what it does today.

In onCreateDialog the labels are gathered in a raw ArrayList called items, turned into a String array, and handed over twice: once to setItems as what the user sees, and once to SpinnerPopup as what the click listener works with. Every label is a bare string from getString, so nothing separates "remove this" from "open this". The entries built from unsubscribe, remove_from_bookmarks and delete look exactly like the subscribe entry next to them in the code. That is the gap: the code knows at the moment of adding which action takes something away, and then forgets it.

The obvious shortcut is to put a coloured label straight into items and let the one array serve both purposes. That would break the clicks. SpinnerPopup finds out which action was chosen by calling equals on the tapped item with a string from host.getString, and a SpannableString never equals a String, even when the characters match. The coloured entries would look right and do nothing, or fall through to some other branch. So the listener has to keep receiving the plain strings, and only the array given to setItems may carry styling.

That splits the single array into two of the same length and order. The listener gets array_items as today, and setItems gets a display copy. Since a click arrives as an index, the two must line up position by position, and they do because the display copy starts as a copy of the plain one and only swaps elements in place. Nothing is inserted, dropped or sorted.

To know which elements to swap, I record positions while the list is built. A small helper, addDestructive, notes items.size() before adding the label, so the recorded number is the index the label gets. The alternative is to compare finished labels with the three strings afterwards, but that repeats getString lookups and would colour an unrelated entry if a translation happened to use the same word twice. Recording the position where the decision is made avoids both, and the branches keep their conditions untouched.

There is a trap in making the display copy. array_items is declared as CharSequence[], but the object behind it comes from toArray(new String[0]) and is really a String[]. Cloning it would give another String[], and storing a SpannableString in that throws ArrayStoreException at run time although it compiles. So I allocate a fresh CharSequence[] and copy the elements over with System.arraycopy. While there, I give items the element type String; every label I touch is a string from getString, and the explicit cast on toArray is then no longer needed. The comment about that cast has to change with it.

For the colour, a fixed red is the simplest choice but may read poorly on either a light or a dark dialog. The platform has a theme attribute for this, android.R.attr.colorError, so I ask the theme first. I resolve it against alertDialog.getContext() rather than the context from requireContext(), because the builder wraps its context in the dialog theme, and that is the background the text is drawn on. Android versions that lack the attribute simply report it as not found. It can also resolve to something other than a plain colour, such as a state list, so I check that the type falls in the colour range before trusting value.data. In every other case a constant red, 0xFFD32F2F, is used.

Take a logged-in user for whom is_member is 1 and is_favorite is true, and suppose six labels are already in items. Today unsubscribe lands at index 6 and remove_from_bookmarks at index 7, and both go to setItems as plain strings in the normal colour. With the new code the indices are still 6 and 7, the destructive list holds 6 and 7, and setItems shows those two in the warning colour. The listener still receives plain strings at 6 and 7, so its comparisons give the same answers.

Take a second case with from equal to 40. The delete label is added at the end, and today it looks like any other line; now it is the last entry and tinted. The logged-out branch for from 9 or 10 adds the same label and needs the same treatment, otherwise delete would be coloured in one list and plain in another. MenuDispatcher opens the dialog with from 16, which meets neither condition, so there only unsubscribing and removing a bookmark can be highlighted.

If no destructive entry applies, the position list is empty, the loop does nothing and the dialog shows the plain labels as before. I leave the toggle that hides a community from the news uncoloured, since it probably flips back from the same dialog and loses nothing.

A test should build the dialog for a member with a bookmark and check that the texts and their order match the plain labels, that exactly the unsubscribe and bookmark-removal entries carry a ForegroundColorSpan over their full length, and that subscribe does not. It should also tap a coloured entry and confirm the action still runs, because that is what a shared styled array would break. The delete entry deserves a check for one value from each pair, such as 9 while logged out and 40.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 
@@ -18,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class WallDialogFragment extends DialogFragment {
+
+    // Used when the theme offers no plain error colour.
+    private static final int FALLBACK_DESTRUCTIVE_COLOR = 0xFFD32F2F;
 
     public SourceModel source;
     public int from, instanceId;
@@ -63,7 +70,9 @@
         Context context = requireContext();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(StringResourceIds.community);
-        ArrayList items = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
+        // Positions in items of the actions that take something away from the user.
+        ArrayList<Integer> destructive = new ArrayList<>();
         items.add(getString(StringResourceIds.open_with_browser));
         items.add(getString(StringResourceIds.copy_link));
         items.add(getString(StringResourceIds.share));
@@ -90,12 +99,12 @@
         if (!source.is_admin_or_is_me) {
             if (AppUtils.isLoggedIn()) {
                 if (source.is_member == 1)
-                    items.add(getString(StringResourceIds.unsubscribe));
+                    addDestructive(items, destructive, StringResourceIds.unsubscribe);
                 else if (source.is_member == 0 && !source.is_banned)
                     items.add(getString(StringResourceIds.subscribe));
 
                 if (source.is_favorite) {
-                    items.add(getString(StringResourceIds.remove_from_bookmarks));
+                    addDestructive(items, destructive, StringResourceIds.remove_from_bookmarks);
                 } else if (!source.is_banned) {
                     items.add(getString(StringResourceIds.add_to_bookmarks));
                 }
@@ -105,7 +114,7 @@
                 }
                 // When logged out, from 9 or 10 offers delete in place of adding a bookmark.
                 if (from == 9 || from == 10) {
-                    items.add(getString(StringResourceIds.delete));
+                    addDestructive(items, destructive, StringResourceIds.delete);
                 } else if (!source.is_banned) {
                     items.add(getString(StringResourceIds.add_to_bookmarks));
                 }
@@ -113,15 +122,48 @@
         }
         // From values 40 and 41 add delete regardless of the checks above.
         if (from == 40 || from == 41) {
-            items.add(getString(StringResourceIds.delete));
+            addDestructive(items, destructive, StringResourceIds.delete);
         }
-        // A String array can be cast to CharSequence[] because Java arrays are covariant.
-        CharSequence[] array_items = (CharSequence[]) items.toArray(new String[0]);
+        // A String array serves as CharSequence[] because Java arrays are covariant.
+        CharSequence[] array_items = items.toArray(new String[0]);
         // abs makes the id positive, so a source id of -123 gives the path /club123.
         String link = MainThread.buildUrl("m", "/club" + Math.abs(source.id), false);
-        // The listener gets the same array, so it sees the labels in the order built above.
-        alertDialog.setItems(array_items, new SpinnerPopup(this, array_items, context, link, 3));
+        // The listener compares labels with equals, so it gets the plain strings. The displayed
+        // array holds the same labels in the same order, some of them coloured.
+        CharSequence[] shown_items = highlight(array_items, destructive, alertDialog.getContext());
+        alertDialog.setItems(shown_items, new SpinnerPopup(this, array_items, context, link, 3));
         return alertDialog.create();
     }
 
+    /**
+     * Adds a label and records its position, so that highlight can colour it.
+     */
+    private void addDestructive(ArrayList<String> items, ArrayList<Integer> destructive, int label) {
+        destructive.add(items.size());
+        items.add(getString(label));
+    }
+
+    private static CharSequence[] highlight(CharSequence[] labels, ArrayList<Integer> destructive, Context context) {
+        // Not a clone: labels is a String array at run time and could not hold a SpannableString.
+        CharSequence[] shown = new CharSequence[labels.length];
+        System.arraycopy(labels, 0, shown, 0, labels.length);
+        int color = destructiveColor(context);
+        for (int position : destructive) {
+            SpannableString label = new SpannableString(labels[position]);
+            label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown[position] = label;
+        }
+        return shown;
+    }
+
+    private static int destructiveColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorError, value, true);
+        // The attribute may also resolve to a state list, whose data is not a colour.
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return FALLBACK_DESTRUCTIVE_COLOR;
+    }
+
 }
